When a diagnostics search or a scan report request succeeds but brings back no data, the service prepares a clear message naming the repairer or report id, yet callers never receive that error directly. It arrives buried as the cause inside a second DiagnosticError, so "nothing came back" looks the same as a network or parsing failure. Callers should get the specific error itself, unwrapped, for both requests. Real failures of the call should still arrive as a DiagnosticError around the original throwable, cancellation should pass through untouched, and the message texts should stay as they are.

Both methods do their work inside a try block on the Default dispatcher. When the payload is null, the elvis operator throws a DiagnosticError with a specific text. That throw sits inside the same try whose last catch takes any Throwable and throws DiagnosticError(e). A DiagnosticError is itself a Throwable and presumably not a CancellationException, so the method catches its own error and wraps it in another of the same type. The useful message ends up one level down, as the thing being wrapped.

Take a search for repairer 42 where the response is null, or where searchResults is null. Today the code builds DiagnosticError("no diagnostic scans returned for repairer-id 42"), catches it straight away, and the caller receives an outer DiagnosticError built from that inner one. What the outer message says depends on the constructor that takes a throwable, which probably derives it from the cause, but either way it is not the plain sentence the code meant to send. With the change the caller receives the inner error directly, with exactly that text and nothing around it.

The report request has the same fault. For report id 7 with a null body, "no diagnostic report returned for report-id 7" is created and then wrapped. After the change it is the error that leaves the method. By contrast, if the call throws an IOException, the caller gets a DiagnosticError around the IOException both before and after, because that wrapping is intended and gives callers one type to handle.

The smallest remedy would be another catch for DiagnosticError that rethrows it, ahead of the Throwable catch, in each method. I don't favour it. It adds a third clause to two blocks that are already copies of each other, and it would also let through a DiagnosticError raised from within the API call itself, which today gets wrapped. The actual cause is that the check for a missing payload lives inside the region that guards the call. Moving the check out of that region removes the problem rather than catching around it.

So I put the shared shape into one private helper, unwrapResult, which takes the message for the missing case and a block that fetches the payload. The try covers only the block. Cancellation is rethrown first, everything else is wrapped, and only after the try has finished is a null result turned into a DiagnosticError with the given message. Nothing can catch that last throw within the helper, so it cannot be wrapped again. With both methods going through it, the rule is written once and the two requests cannot drift apart.

The helper is inline, so the fetch block can make suspending calls in place without being a suspend lambda, and no extra coroutine is involved. The type parameter is bounded by Any, so the block may yield null while the helper's return type cannot. The methods keep their own withContext, and return@withContext still delivers the value.

A few edges need to hold. An empty list is not null, so an empty search still comes back as an empty list and not as an error. The preparation of the search terms stays inside the block, so a failure there is still wrapped as it is now. The order of the catches matters just as much as before: cancellation has to come ahead of Throwable, or cancelling a caller would turn into a DiagnosticError, and I carry the comment explaining that into the helper. The messages contain only the ids and are now built before the call rather than on failure, which costs a short string and changes nothing a caller can observe.

The visible difference for callers is confined to the missing-data case: the error no longer has the inner DiagnosticError as its cause, and its own message is now the specific one. Any code that digs into the cause to find that text would need a look; I think that is unlikely, but it should be checked. The constructor keeps its single REST API parameter, so the generated factory and the module that builds the service by hand are unaffected. The opening comment of the file lumps both kinds of failure together, so I reword it to tell them apart.

Tests should use a fake REST API. For each method, a null body should yield a DiagnosticError whose message is the exact sentence with the id and which does not wrap another DiagnosticError. A null searchResults inside a present response should behave the same way. An exception thrown by the API should come back as a DiagnosticError around it, a CancellationException should come back as itself, and an empty result list should be returned as empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches diagnostic scan search results and single scan reports from a REST API, running each
- * call on the Default dispatcher. Both methods unwrap the response body and turn a missing body or
- * any other failure into a DiagnosticError. Coroutine cancellation is passed through unchanged.
+ * call on the Default dispatcher. Both methods unwrap the response body. Missing data becomes a
+ * DiagnosticError with its own message; any other failure becomes a DiagnosticError built from the
+ * original throwable. Coroutine cancellation is passed through unchanged.
  */
 package com.belremex.cccone.services.diagnostics
 
@@ -17,6 +18,25 @@
 
 class DiagnosticsService @Inject constructor(private val diagnosticScanRestApi: DiagnosticScanRestApi): IDiagnosticsService {
 
+    // Runs one API call and returns its payload. The try covers only the call itself: the error for
+    // a missing payload is thrown after it, so it reaches the caller with missingMessage as its own
+    // text instead of being wrapped in a second DiagnosticError.
+    private inline fun <T : Any> unwrapResult(missingMessage: String, fetch: () -> T?): T {
+        val payload = try {
+            fetch()
+        } catch (e: CancellationException) {
+            // This catch must come before the Throwable catch. Otherwise cancelling the caller's
+            // coroutine would be reported as a DiagnosticError instead of ending the coroutine
+            // normally.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure from the API call, such as a network or parsing error, reaches
+            // the caller as a DiagnosticError built from the original throwable.
+            throw DiagnosticError(e)
+        }
+        return payload ?: throw DiagnosticError(missingMessage)
+    }
+
     override suspend fun getDiagnosticsScansAsync(
         repairerId: Int,
         phaseFlag: Int?,
@@ -28,7 +48,7 @@
         // withContext moves the work off the caller's dispatcher and suspends until it finishes;
         // the value given to return@withContext becomes the function's result.
         return withContext(Dispatchers.Default) {
-            try {
+            return@withContext unwrapResult("no diagnostic scans returned for repairer-id $repairerId") {
                 // Ensure that the search term passed is properly encoded with HTML
                 val trimmedSearchTerms = searchTerms?.trim()
                 // Blank or whitespace-only terms become null so no search filter is sent; e.g. "
@@ -41,17 +61,7 @@
                 val result = requestResult.response
                 // A null response or a null searchResults counts as a failure, not as an empty
                 // list; an empty list from the server is returned as it is.
-                return@withContext result?.searchResults ?: throw DiagnosticError("no diagnostic scans returned for repairer-id $repairerId")
-
-            } catch (e: CancellationException) {
-                // This catch must come before the Throwable catch. Otherwise cancelling the
-                // caller's coroutine would be reported as a DiagnosticError instead of ending the
-                // coroutine normally.
-                throw e
-            } catch (e: Throwable) {
-                // Any other failure from the API call, such as a network or parsing error, reaches
-                // the caller as a DiagnosticError built from the original throwable.
-                throw DiagnosticError(e)
+                result?.searchResults
             }
         }
     }
@@ -59,17 +69,10 @@
     override suspend fun getDiagnosticsScanReportAsync(reportId: Int) : DiagnosticsScanReport {
 
         return withContext(Dispatchers.Default) {
-            try {
+            return@withContext unwrapResult("no diagnostic report returned for report-id $reportId") {
                 // A null body here is turned into a DiagnosticError that names the report id,
                 // rather than being returned to the caller as null.
-                val result = diagnosticScanRestApi.getScanAsync(reportId).response
-                // If we received an expected result, export it.
-                return@withContext result ?: throw DiagnosticError("no diagnostic report returned for report-id $reportId")
-
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                throw DiagnosticError(e)
+                diagnosticScanRestApi.getScanAsync(reportId).response
             }
         }
     }
